The account screen breaks long names over two lines, and that display break leaks into the edit dialog. Opening the dialog for a twelve-character name and confirming it untouched counts as a change, and the break can end up in the stored name. Editing should start from the real name, and line breaks in entered or stored names should be ignored. Confirming an empty or whitespace-only name should show a message asking for a name instead of submitting it. An account without a name must not crash the screen, and wrapping must not cut an emoji in half.

The screen shows the account name in tv_account_name, and any name whose length is greater than 11 gets a line break after its tenth character. That is purely a layout choice, but the text view then serves as the source of truth for editing: the input dialog is prefilled from tv_account_name.getText().toString(). The comment above that call even says the prefill includes the break. So a formatting character becomes part of the data the user is asked to confirm.

With the name ABCDEFGHIJKL, which has twelve characters, the view holds ABCDEFGHIJ, a line break, then KL, and the dialog receives exactly that. If the user presses confirm without typing, the callback compares the tag, presumably the dialog's text, with account.getName(). They differ by one character, so the check for an unchanged name does not fire. If validateUserName accepts the break, the loading dialog appears and message 2 is queued with the broken name. If it rejects it, the user is told that their own untouched name contains illegal characters. Both results are wrong, and I do not need to know which one the validator produces to see that the input is bad.

The damage can also compound. Suppose a name has already been stored as ABCDEFGHIJ, a break and KL. Its length is 13, so the present wrapping cuts it at index 10 again and puts a second break in front of the one already there. The screen then shows an empty line between the two parts. Fixing only the prefill would prevent new cases but leave such a name looking odd, so display has to tolerate a break in the stored value too.

The root fix is to keep the plain name and the displayed name apart. I want one small method that returns the account's name without line breaks, one that turns a plain name into its wrapped form, and one that puts the wrapped form into the view. The dialog is then prefilled from the plain name and never reads the view. For ABCDEFGHIJKL the dialog receives the twelve characters as they are, confirming them equals account.getName(), and nothing is sent.

An alternative is to leave the prefill alone and strip the break in the callback. That would repair the comparison, but the user would still be editing text with a break in the middle, and after inserting a character the break would sit at an arbitrary position. Another is to drop the manual wrapping and let the text view wrap by itself. That changes how every long name looks and depends on the layout, which is more than this problem calls for. I keep the limits of 11 and 10 and give them names.

I still strip line breaks from what the user enters, because pasted text can contain them even when the prefill is clean. I remove them rather than replace them with a space. The break this screen inserts stands between two characters that belong together, so removal restores the original name exactly, while a space would create a new one. A pasted name on two lines is joined without a gap, which is a small cost, and the user can correct it.

The comparison with the current name deserves care. I compare the cleaned input with the raw account.getName(), not with the cleaned one. For an ordinary name the two are identical, so an untouched confirm does nothing. For a stored name that already contains a break, the dialog shows the clean version, and confirming it differs from the raw value, so the clean version is submitted. That gives a user with an affected name a simple way to repair it, without this screen rewriting stored data on its own.

Blank input is the next gap. The callback has no check of its own for an empty name; it relies entirely on validateUserName, and its only failure text speaks of illegal characters. Even if the validator does turn away an empty string, that message does not describe the mistake. I check for blank input first and show a message saying that the name must not be empty. Since the interface is Chinese, a user can easily type full-width spaces, which String.trim leaves in place, so I test each character with Character.isWhitespace, which recognises U+3000. I do not trim names that have real content, because leading or trailing spaces are accepted or rejected by the validator today and that should stay so.

A missing name is a crash today. Both the initial view setup and the success branch of the name event call temp.length() directly on the result of account.getName(), so a null there throws before the phone number is filled in. I treat null as an empty string when producing the plain name, which leaves the name view empty and the rest of the screen usable. The user can then open the dialog with an empty field and enter a name; the comparison with a null current name is false, so the new one goes through.

The same raw name is passed to HeadImgCreate.getAvatarBitmap in three places, with the cover at startup and the thumbnail in the name and portrait events. It is probably used as a fallback to draw something when there is no picture. Handing over the plain name there keeps a null or a stray break out of that call too, and for a normal name the argument has the same content. Leaving those calls alone would make the null handling half done, since at startup the avatar call comes before the wrapping.

The fixed cut at index 10 has one more weak input. Some characters, such as most emoji, occupy two Java chars. Take nine letters, an emoji and then KL: the length is 13 and the emoji sits at indices 9 and 10. The present substring calls put half of it on each line, and neither half can be drawn. With the new rule the cut moves to index 11 when those two chars form a surrogate pair, so the emoji stays whole at the end of the first line and KL follows. The charAt calls are safe because the code reaches them only for lengths above 11.

I also move the submission out of the anonymous listener into a method of the activity. It now has three reasons to stop early, and nesting them inside a listener inside a switch would be hard to follow. The illegal-character message, the loading text, message 2 with its name entry and the 2000 millisecond delay remain as they are. Validation still comes before the unchanged check, as it does now, so a stored name that the validator dislikes still produces the same message when confirmed.

Callers are unaffected. The main tab, password and verification-code screens open this one through startAccountActivityFromMenu, and neither its signature nor what it does is touched. What someone using the screen notices is the clean prefill, the message for blank input, line breaks dropped from entered names, and the corrected display of unusual ones.

Tests should pin the wrapping first: an eleven-character name stays on one line, a twelve-character name breaks after the tenth, a name already carrying a break shows only one, an emoji across the cut stays whole, and null gives empty text. For the dialog they should check that an untouched long name sends nothing, that a pasted break is gone from the queued name, and that empty, ordinary-space and full-width-space input shows the new message and opens no loading dialog. One further case worth covering is confirming the clean form of a stored name with a break, which should queue the name without it.

@@ -4,7 +4,8 @@
  * fields, fills the views and then wires the clicks. Clicks open other screens or a name dialog.
  * Picked images come back through onActivityResult and go on to portrait clipping, while edits
  * made elsewhere come back as AccountUpdateEvent or RedChangeEvent in onEventMainThread, which
- * reloads the shared fields and refreshes only the affected views.
+ * reloads the shared fields and refreshes only the affected views. Long names are wrapped for
+ * display only: editing starts from the plain name, and line breaks never count as part of it.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -72,6 +73,16 @@
 	private String pic_file;
 
 	/**
+	 * A name longer than this is shown on two lines.
+	 */
+	private static final int NAME_SINGLE_LINE_MAX = 11;
+
+	/**
+	 * Length of the first line when a name is shown on two lines.
+	 */
+	private static final int NAME_FIRST_LINE_LENGTH = 10;
+
+	/**
 	 * Created with the no-argument constructor during activity construction, so messages are
 	 * handled on the main thread. Message 1 logs out. Message 2 passes the bundled "name" string
 	 * to AccountManager, whose outcome arrives later as AccountUpdateEvent request type 1.
@@ -163,15 +174,9 @@
 		// cover image, whereas the event handlers use the thumbnail.
 		Contact contact = ContactDaoHelper.getInstance().getContactByUid(account.getUserId());
 		if (contact != null) {
-			HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getCover(), account.getName());
-		}
-		String temp = account.getName();
-		// Names longer than 11 characters are split after the tenth character; for example
-		// "ABCDEFGHIJKL" becomes "ABCDEFGHIJ\nKL", while an 11-character name stays on one line.
-		if (temp.length() > 11) {
-			temp = temp.substring(0, 10) + "\n" + temp.substring(10);
-		}
-		tv_account_name.setText(temp);
+			HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getCover(), getPlainName());
+		}
+		showAccountName();
 		tv_account_change_tel.setText(account.getPhone());
 
 		initMailView();
@@ -213,14 +218,10 @@
 					// Reloads the account and mail fields from their managers, and also re-runs
 					// checkVersion.
 					initDatas();
-					String temp = account.getName();
-					if (temp.length() > 11) {
-						temp = temp.substring(0, 10) + "\n" + temp.substring(10);
-					}
-					tv_account_name.setText(temp);
+					showAccountName();
 					Contact contact = ContactDaoHelper.getInstance().getContactByUid(account.getUserId());
 					if (contact != null) {
-						HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getThumb(), account.getName());
+						HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getThumb(), getPlainName());
 					}
 
 				} else {
@@ -239,7 +240,7 @@
 			case 4://头像
 				Contact contact = ContactDaoHelper.getInstance().getContactByUid(account.getUserId());
 				if (contact != null) {
-					HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getThumb(), account.getName());
+					HeadImgCreate.getAvatarBitmap(this, riv_account_portrait, contact.getThumb(), getPlainName());
 					// Only sent when a contact was found, so other subscribers refresh the avatar
 					// in conversation views.
 					EventBus.getDefault().post(new ConvChangeEvent(2));
@@ -265,6 +266,80 @@
 				iv_version_notify_account.setVisibility(redChangeEvent.getShowOrNot() ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the account name without line breaks, or an empty string if there is no name.
+	 */
+	private String getPlainName() {
+		return removeLineBreaks(account.getName());
+	}
+
+	private void showAccountName() {
+		tv_account_name.setText(wrapName(getPlainName()));
+	}
+
+	private static String removeLineBreaks(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Names longer than 11 characters are split after the tenth character; for example
+	 * "ABCDEFGHIJKL" becomes "ABCDEFGHIJ\nKL", while an 11-character name stays on one line.
+	 * The result is for display only and must not be used as the name itself.
+	 */
+	private static String wrapName(String name) {
+		if (name.length() <= NAME_SINGLE_LINE_MAX) {
+			return name;
+		}
+		int split = NAME_FIRST_LINE_LENGTH;
+		// An emoji can take two chars; keep both of them on the first line.
+		if (Character.isSurrogatePair(name.charAt(split - 1), name.charAt(split))) {
+			split++;
+		}
+		return name.substring(0, split) + "\n" + name.substring(split);
+	}
+
+	private static boolean isBlankName(String name) {
+		// String.trim() would leave full-width spaces in place, so each character is checked.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the text entered in the name dialog. A valid name that differs from the current one
+	 * shows a loading dialog and sends message 2 after 2000 ms; an unchanged name does nothing.
+	 */
+	private void submitEnteredName(String input) {
+		String name = removeLineBreaks(input);
+		if (isBlankName(name)) {
+			Toast.makeText(this, "姓名不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AccountUtils.validateUserName(name)) {
+			Toast.makeText(this, "姓名含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compared with the stored value as it is, so that confirming the plain form of a name
+		// stored with a line break repairs it.
+		if (name.equals(account.getName())) {
+			return;
+		}
+		updateNameDialog = DialogFactory.getLoadingDialog(this, "正在修改姓名…");
+		updateNameDialog.show();
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		message.setData(bundle);
+		handler.sendMessageDelayed(message, 2000);
 	}
 
 	private void initMailView(){
@@ -346,30 +421,15 @@
 			break;
 		case R.id.iv_account_edit_name://修改姓名
 			MobclickAgent.onEvent(AccountActivity.this,"UpdateName");
-			// The dialog is prefilled with the displayed text, which includes the line break
-			// inserted for long names.
+			// The dialog is prefilled with the plain name, not with the displayed text, which
+			// may include a line break inserted for long names.
 			Dialog dialog = DialogFactory.getInputDialog(AccountActivity.this, "请输入姓名", false, "姓名",
-					tv_account_name.getText().toString(), "取消", "确定", null, new OnClickListener() {
+					getPlainName(), "取消", "确定", null, new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Reads the entered text from the clicked view's tag. A valid name
-							// that differs from the current one shows a loading dialog and sends
-							// message 2 after 2000 ms; an unchanged name does nothing.
-							if(AccountUtils.validateUserName(v.getTag().toString())){
-								if (!v.getTag().toString().equals(account.getName())) {
-									updateNameDialog = DialogFactory.getLoadingDialog(AccountActivity.this,"正在修改姓名…");
-									updateNameDialog.show();
-									Message message = handler.obtainMessage();
-									message.what = 2;
-									Bundle bundle = new Bundle();
-									bundle.putString("name", v.getTag().toString());
-									message.setData(bundle);
-									handler.sendMessageDelayed(message, 2000);
-								}
-							}else{
-								Toast.makeText(AccountActivity.this,"姓名含有非法字符，请重新输入",Toast.LENGTH_SHORT).show();
-							}
+							// The entered text is carried in the clicked view's tag.
+							submitEnteredName(v.getTag().toString());
 						}
 					});
 			dialog.show();
